The heart translation animator carries more state and repetition than its motion needs. Several constructor values are stored and never used, the requested end x sits beside the randomised one under a near-identical name, the curve formula is written out once per axis, and the rocking angle goes through needless steps. This makes it easy to change one axis and forget the other, or to pick the wrong end x. Please simplify it without changing behaviour: same constructor signature, same random ranges and draw order, same positions, left-hand floor and rocking angles.

The class keeps eight private values for what is really a start point and an end point. sx, sy, dx and dy are copied from the constructor, randomdx is drawn afterwards, and deltaX, deltaY and Amax are assigned as well. The two control points, by contrast, are already Point objects. So the four points of one curve are held in two different styles, and a reader has to work out which loose ints belong together.

Of those eight, deltaX and deltaY are computed from the constructor arguments and take no part in the motion: run hands over only sx, sy, randomdx and dy, and the curve and the rocking work from those, the control points and currentExpire. Amax is the same: it is stored in a final field and nothing in the movement depends on it. Keeping them suggests an amplitude setting that does not exist, which is worse than untidy, because someone tuning the animation could reasonably expect Amax to do something.

The pair dx and randomdx is the more treacherous part. The curve has to finish at randomdx, while xBias, which drives the control point ranges, has to come from the plain dx. Both are fields with similar names and both are in scope everywhere, so using the wrong one compiles and merely looks slightly off on screen. I want the requested dx to exist only while the random values are being drawn, and the field that survives to be the real end of the curve.

So I hold start and end as final Points next to point1 and point2. end is built from randomEndX(dx) and dy, and dx itself is passed on as a parameter to genCtrlPoints. After construction there is one end x and no way to confuse it with the other. I could have kept a single genRandParam that overwrites end.x after the fact, but then end would briefly hold a value that is not the end, which is the same confusion in a smaller space.

The order of the random draws matters if the results are to stay the same for a given sequence. Today the end x is drawn first, then point2.x through randomCtrlPointX, then point1.x. With randomEndX evaluated while end is being constructed, and genCtrlPoints called on the following line, the end x still comes first and the control points follow. The expression inside randomEndX is the existing one, with D still 300, so dx = 200 still gives an end x in [-100, 500).

There is one ordering dependency to respect in the constructor. point2.y is a quarter of the difference between the start y and the end y, so both Points must be assigned before genCtrlPoints runs. They are. For sy = 800 and dy = 0 the present line gives (800 - 0) / 4 = 200, and reading start.y and end.y gives the same 200, from which point1.y becomes 700 as before.

The public constructor must not move. HeartAniView builds this animator with screen-derived values and passes half of the screen width less the sprite width in the Amax position. Dropping the parameter would break that call for no gain, so I keep it and say in a short comment that it plays no part in the motion. Making Amax actually do something would be a behaviour change, and that is not what is wanted here.

The curve itself is where the duplication costs most. bezier takes four ints that are simply the object's own state, mixes them with the point1 and point2 fields, and spells out the same four-term sum twice, once for x and once for y. I move the sum into bezierAxis, which takes the percentage and the four coordinates of one axis. The alternative of keeping the weights as locals and leaving both sums would save a few multiplications per frame, but it leaves the repetition that is the reason for doing this. Working out four weights twice is negligible beside drawing a sprite.

I am careful with float arithmetic, because the result is truncated to int and a different rounding could shift a sprite by a pixel. The weights are grouped as they are now: the square of 1 - p is formed first, then multiplied by 3 and by p; the second control weight is 3 times 1 - p, times the square of p; the cubes are built left to right. The four products are summed in the same order and cast once at the end.

A worked case confirms it. Take start (100, 800), point1 (100, 700), point2 (50, 200) and end (300, 0), at p = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. The present lines give x = 12.5 + 37.5 + 18.75 + 37.5 = 106.25, truncated to 106, and y = 100 + 262.5 + 75 + 0 = 437.5, truncated to 437. bezierAxis called for each axis sums the same terms and gives 106 and 437.

The left-hand floor stays only on x. At present the sprite is placed, and x is then replaced by half the width if it is below that. Math.max of the computed x and s.width / 2 says the same thing: with a width of 80 the floor is 40 and x stays 106, while with a width of 240 the floor is 120 and x becomes 120 either way. When the two are equal, neither form changes anything. The comment that the right side and y are not clamped still holds, so it moves along with the expression.

In shake, degree is set to 0 and then always overwritten by one of two branches, and roundCurrenttime exists only to be reduced by the round number. I fold that into ratio and one conditional expression. At currentExpire 750 the round is 1 and the ratio 0.5, so degree is 1 - 0.5 = 0.5 and the angle 0, as now. At 500 the round is 1 and the ratio 0, so degree is 1 and the angle +20. The odd-round test is kept exactly, so the turning points do not move.

A test should pin the points that a slip here would disturb. At percentage 0 with a narrow sprite, the position should be the start passed in; at percentage 1, y should be dy and x should lie within 300 of dx, or at the floor if that is higher. A wide sprite should never sit left of half its width. The angle is worth checking at 0, 500 and 750. Since the control points are random, a mid-curve check needs bounds and not one exact value, unless the random source can be controlled, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Moves a sprite along a cubic Bezier curve from (sx, sy) to (randomdx, dy). The two control
+ * Moves a sprite along a cubic Bezier curve from the start to the end point. The two control
  * points and the end x are drawn at random once, in the constructor. Each run call first places
  * the sprite at the given percentage, then rotates it back and forth around its own position.
  */
@@ -19,42 +19,40 @@
      * angle sweeps from one extreme to the other.
      */
     private final static long ONE_SHAKE_TIME = 500;
-    private int sx;
-    private int sy;
-    private int dx;
-    private int dy;
-    private int randomdx;
-    private final int Amax;
-    private int deltaX;
-    private int deltaY;
+    private final Point start;
+    // The x is the randomised one, not the dx given to the constructor.
+    private final Point end;
     private Point point1 = new Point();
     private Point point2 = new Point();
 
     public XShakeTranslate(int sx, int sy, int dx, int dy, int Amax, long delay, long expire, Interpolator statiInterolator)
     {
         super(delay, expire, statiInterolator);
-        deltaX = dx - sx;
-        deltaY = dy - sy;
-        this.dx = dx;
-        this.dy = dy;
-        this.sx = sx;
-        this.sy = sy;
-        this.Amax = Amax;
-        genRandParam();
+        // Amax plays no part in the motion. The parameter is kept for the callers.
+        start = new Point(sx, sy);
+        end = new Point(randomEndX(dx), dy);
+        genCtrlPoints(dx);
     }
 
 
-    private void genRandParam()
+    private static int randomEndX(int dx)
     {
         final double D = 300;
         // The end x is dx plus a uniform offset in [-300, 300). For example, dx=200 gives an end x
         // in [-100, 500).
-        randomdx = (int)(dx + (Math.random() - 0.5) * 2 * D);
+        return (int)(dx + (Math.random() - 0.5) * 2 * D);
+    }
+
+    /**
+     * Needs start and end to be set. The x range follows the given dx, not the randomised end x.
+     */
+    private void genCtrlPoints(int dx)
+    {
         int xBias = dx << 1;
         point2.x = randomCtrlPointX(xBias);
         // The control y values are absolute, not offsets from the start. For example, sy=800 and
         // dy=0 give point2.y=200 and point1.y=700.
-        point2.y = (sy - dy) / 4;
+        point2.y = (start.y - end.y) / 4;
 
         point1.y = (int)(point2.y * 3.5F);
         // For example, xBias=400 gives point1.x in [-100, 500).
@@ -64,7 +62,7 @@
     @Override
     public void run(Sprite sprite, float percentage)
     {
-        bezier(sprite, percentage, sx, sy, randomdx, dy);
+        bezier(sprite, percentage);
         shake(sprite);
     }
 
@@ -81,16 +79,9 @@
         // The angle follows a triangle wave. At currentExpire 0 the degree is 0, giving -20. At
         // 500 it is 1, giving +20. At 750 (odd round, ratio 0.5) it is 0.5, giving 0.
         int roundDuration = (int)(currentExpire / ONE_SHAKE_TIME); //现在进度到第几轮
-        float roundCurrenttime = currentExpire / (float)ONE_SHAKE_TIME;
-        float ratio = roundCurrenttime - roundDuration;
-        float degree = 0;
-        if (roundDuration % 2 == 1)
-        {
-            degree = 1 - ratio;
-        } else
-        {
-            degree = ratio;
-        }
+        float ratio = currentExpire / (float)ONE_SHAKE_TIME - roundDuration;
+        // Even rounds sweep forth, odd rounds sweep back.
+        float degree = roundDuration % 2 == 1 ? 1 - ratio : ratio;
         //最大偏航角 默认是 40度, 所以除以2
         sprite.aniRotateDegree = (degree - 0.5f) * 40;
         // The pivot follows the sprite, so it rotates in place.
@@ -102,22 +93,19 @@
      * Cubic Bezier weights are (1-p)^3, 3(1-p)^2 p, 3(1-p) p^2 and p^3. At p=0.5 they are 0.125,
      * 0.375, 0.375 and 0.125.
      */
-    private void bezier(Sprite s, float p, int startX, int startY, int endX, int endY)
+    private static int bezierAxis(float p, int from, int ctrl1, int ctrl2, int to)
     {
-        float p2 = (1 - p) * (1 - p);
-        float p3 = p2 * (1 - p);
-        float t2 = p * p;
-        float t3 = t2 * p;
-        float controlTime1 = 3 * p2 * p;
-        float controlTime2 = 3 * (1 - p) * t2;
-        s.x = (int)(startX * p3 + point1.x * controlTime1 + point2.x * controlTime2 + endX * t3);
-        s.y = (int)(startY * p3 + point1.y * controlTime1 + point2.y * controlTime2 + endY * t3);
+        float q = 1 - p;
+        float controlTime1 = 3 * (q * q) * p;
+        float controlTime2 = 3 * q * (p * p);
+        return (int)(from * (q * q * q) + ctrl1 * controlTime1 + ctrl2 * controlTime2 + to * (p * p * p));
+    }
+
+    private void bezier(Sprite s, float p)
+    {
         // Only x is floored, at half the sprite width. The right side and y are not clamped.
-        if (s.x < s.width / 2)
-        {
-            s.x = s.width / 2;
-        }
-
+        s.x = Math.max(bezierAxis(p, start.x, point1.x, point2.x, end.x), s.width / 2);
+        s.y = bezierAxis(p, start.y, point1.y, point2.y, end.y);
     }
 
 }
